In compact mode, PopupSelectView shows its label only as a hint, so the label disappears as soon as a value is shown. A row of compact filters then reads "Red", "2015", "Yes", with nothing to say which field each value belongs to.

Screens should be able to ask for the label in front of the chosen value in compact mode, for example "Colour: Red". This must work whichever order the label, the value and the option are set in. Fields that do not ask for it must look as they do today, and an empty field must still show just its hint.

In compact mode, showLabel puts the label into compactText as its hint, and showValue puts the converted value into the same view as its text. A TextView draws its hint only while its text is empty. The label and the value therefore compete for one slot, and the value wins as soon as there is one. For a field labelled "Colour" this is harmless while nothing is picked, but afterwards the user sees only "Red".

For a value such as "Yes" or "2015" the loss is worse, because the value alone does not tell the user what was filtered. The view already receives both pieces of information through showLabel and showValue, so the composition belongs here. The alternative is that a screen builds "Colour: Red" itself and passes it to showValue. That does not work well, because showValue writes to both views, so the label would also end up inside the edit text.

I make this an option that is off by default. Compact fields are narrow, and some screens probably have values that explain themselves, so a longer text should not appear without being requested. The public entry point is showLabelInCompactText, which takes a Boolean. It can be turned off again, and in that case the plain value comes back.

The main design question is where the label comes from when the text is composed. Reading compactText's hint back is tempting, since it needs no new state. However, the hint is only written when the stored settings are compact at the time of the showLabel call, and a hint could also come from the layout. I would rather remember the label explicitly in compactLabel, and do so in both modes. A label given before the switch to compact mode is then still available for the prefix.

The value needs the same treatment. Once the view holds "Colour: Red", its text can no longer serve as the source for a new composition, because a second label would be put in front of the first one. I therefore keep the converted value alone in compactValue, and I always build the visible text from compactLabel and compactValue. Repeated calls then cannot accumulate prefixes, and changing the label from "Colour" to "Paint" gives "Paint: Red".

All writes to the compact text go through one private function, updateCompactText. showValue and clearValue store the value and call it. showLabel calls it only when the option is on, because with the option off a label change has no effect on the text, and that path should not touch the text at all. showLabelInCompactText returns early if the setting does not change, and otherwise calls updateCompactText so that a value already on display is redrawn at once.

Two cases must not get a prefix. If the value is null or converts to an empty text, writing "Colour: " would hide the hint and leave a dangling separator, so updateCompactText passes the value through unchanged and the hint stays visible. If there is no label, or the label is empty, a leading ": " would be meaningless, so the value stands alone. The check runs on the converted value rather than on the raw string, because markup without any text in it is not empty as a string but can be empty once converted.

The value comes out of TextUtils.html, so it may carry styling spans. Joining it to the label with a string template would flatten it to plain text, and a styled value would look different with the option on. SpannableStringBuilder keeps the spans of what is appended to it, so I build the combined text with that class. It is part of the Android framework and needs only an import. The label goes in as it was given, without HTML conversion, which matches how the hint receives it.

As a concrete example, take a compact field with showLabel("Colour") followed by showValue("Red"). Today the hint is "Colour" and the compact text is "Red". With the option off, the new code gives exactly the same. With the option on, the compact text is "Colour: Red", while the edit text still receives "Red" alone. After clearValue, compactValue is null, the compact text is cleared, and the hint "Colour" shows again.

A second example concerns the order of calls. Suppose showLabel("Year") and showValue("2015") both run while the settings are not compact, and the option and compact mode are turned on later. The label and the value are both remembered, so turning the option on writes "Year: 2015" into the compact view, even though that view is probably still hidden at this point. The hint itself keeps its present rule and follows the mode in effect when showLabel runs. I leave that alone, since the request concerns the label next to a value, and I state the difference in the header comment so that nobody assumes both behave alike.

The separator is a fixed ": " held in a private constant. I considered letting the caller pass a separator, but one constant keeps filters on different screens consistent and keeps the option a simple switch. A label that already ends with a colon would show two of them, which the caller can avoid by passing the bare label. The new properties start as null and false, like the nullable view properties beside them, so an update before any label or value arrives simply has nothing to compose.

Tests should pin down that with the option off the compact text equals the converted value, and that with it on the text is "Colour: Red" for every order of showLabel, showValue and showLabelInCompactText. They should also check that null and empty values leave the compact text empty, that a second showLabel replaces the prefix, that turning the option off restores "Red", and that the edit text never contains the label. One test with a bold value should confirm that its span survives in the combined text.

@@ -5,10 +5,15 @@
  * TextUtils.html, so switching modes later still shows the current value. showPlaceholder and
  * showLabel read the stored settings at call time, so text set before setAppearanceSettings
  * follows the mode that was in effect then.
+ *
+ * The compact view shows the label as its hint, which disappears once there is a value.
+ * showLabelInCompactText makes the compact view show the label in front of the value as well. That
+ * prefix uses the last label passed to showLabel, whatever mode was in effect at the time.
  */
 package ng.jiji.app.views.fields.select.popupselect
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -45,6 +50,12 @@
 
     private var delegate: IPopupSelectionFieldDelegate<Item>? = null
     private var appearanceSettings = AppearanceSettings.NORMAL
+
+    // The label and the converted value are kept apart, so the compact text can be rebuilt from
+    // them whenever either one or the option changes.
+    private var compactLabel: CharSequence? = null
+    private var compactValue: CharSequence? = null
+    private var compactLabelShown = false
 
     override fun initSubviews(context: Context) {
         super.initSubviews(context)
@@ -69,6 +80,9 @@
     }
 
     override fun showLabel(label: CharSequence) {
+        // The label is remembered in both modes, so the prefix does not depend on the call order.
+        compactLabel = label
+        if (compactLabelShown) updateCompactText()
         if (appearanceSettings.isCompact) {
             text?.setPlaceholderText(label)
             compactText?.hint = label
@@ -79,9 +93,11 @@
 
     override fun showValue(value: String?) {
         // A null value clears both views. A non-null value is converted with TextUtils.html for
-        // both views.
+        // both views. The compact view may also get the label in front of it, see
+        // updateCompactText.
         text?.setText(value?.let { TextUtils.html(it) }, false)
-        compactText?.text = value?.let { TextUtils.html(it) }
+        compactValue = value?.let { TextUtils.html(it) }
+        updateCompactText()
     }
 
     override fun setSingleLineMode(singleLine: Boolean) {
@@ -106,7 +122,8 @@
 
     override fun clearValue() {
         text?.setText(null, false)
-        compactText?.text = null
+        compactValue = null
+        updateCompactText()
     }
 
     override fun showFieldState(state: ValueState) {
@@ -158,4 +175,34 @@
     override fun setDelegate(delegate: IPopupSelectionFieldDelegate<Item>) {
         this.delegate = delegate
     }
+
+    /**
+     * Chooses whether the compact view shows the label in front of the value, as in "Colour: Red".
+     * It is off by default. A value that is already shown is redrawn at once. The edit text is not
+     * affected.
+     */
+    fun showLabelInCompactText(show: Boolean) {
+        if (compactLabelShown == show) return
+        compactLabelShown = show
+        updateCompactText()
+    }
+
+    private fun updateCompactText() {
+        val label = compactLabel
+        val value = compactValue
+        // Without a value the text stays empty, so that the hint remains visible.
+        compactText?.text =
+            if (!compactLabelShown || label.isNullOrEmpty() || value.isNullOrEmpty()) {
+                value
+            } else {
+                // The builder keeps the spans that TextUtils.html may have put into the value.
+                SpannableStringBuilder(label)
+                    .append(COMPACT_LABEL_SEPARATOR)
+                    .append(value)
+            }
+    }
+
+    private companion object {
+        const val COMPACT_LABEL_SEPARATOR = ": "
+    }
 }
